In the broadcast grid, the card that is currently playing has the same outline as every other card, and only its small play tab looks different. Make the outline of the playing card stand out so listeners can find it quickly, and leave all other cards unchanged.

Each card draws an outline with a fixed `border(1.dp, Color.White)`, inset by `x(2)`, whatever the player is doing. Whether the card is playing is only worked out further down, in `isPlaying`, just before the play tab. The outline therefore cannot react to playback, and a light fill on the tab is the mark of the current card. In a grid of similar pictures that is a small cue to look for.

I want the outline to use the same condition as the tab, so that the two never disagree. `isPlaying` and the `audioPlayerService` it reads therefore move above the outline box, with the expression unchanged. Evaluating the condition a second time for the border would also work, but it would leave two copies to keep in step. For the playing card I choose a 2.dp line in `#E5463C`. The tab's own light colour would be hard to tell from the white line of the other cards, and a thicker white line alone would be easy to miss on a bright picture. The border is drawn inside the box's bounds, so the thicker line does not change the card's size.

Take a card whose `data` equals `getCurrentData()` while `getPlayerState()` is 1. Today its outline is 1.dp white; with the change it is 2.dp in `#E5463C`. If the player state is 2 for the same card, `isPlaying` is false and the outline stays 1.dp white. A null service also gives false, because `data` is then compared with null, so that card keeps the white line too.

The comment on painting order calls the border white, which will no longer always be true, so it needs rewording. The outline should change when playback starts or stops as promptly as the tab does, since both depend on the same value; how the service notifies Compose of a change probably deserves a check on a device. A UI test should pin down three cases: the current item in state 1, the current item in another state, and a different item while something plays. Only the first should get the coloured outline.

@@ -184,8 +184,8 @@
     data: AiBroadcastViewModel, dataList: List<AiBroadcastViewModel>, type: Int
 ) {
     val context = LocalContext.current
-    // The children are painted in order: the image at 0.8 alpha, a dark tint, a white border inset
-    // by x(2), the date badge at the top, and the play tab at the bottom end.
+    // The children are painted in order: the image at 0.8 alpha, a dark tint, a border inset by
+    // x(2), the date badge at the top, and the play tab at the bottom end.
     Box(
         modifier = Modifier
             .padding(horizontal = x(12), vertical = x(13))
@@ -211,11 +211,19 @@
                 .fillMaxSize()
                 .background(color = "#1A000000".toColor())
         )
+        val audioPlayerService = SPIInstance.audioPlayerService
+        // This is true only when this item is the player's current data and the player state is 1
+        // (playing). It selects the border here and the look of the play tab below.
+        val isPlaying =
+            (data == audioPlayerService?.getCurrentData() && audioPlayerService?.getPlayerState() == 1)
         //描边背景
         Box(modifier = Modifier
             .padding(x(2))
             .fillMaxSize()
-            .border(1.dp, Color.White)
+            .border(
+                width = if (isPlaying) 2.dp else 1.dp,
+                color = if (isPlaying) "#E5463C".toColor() else Color.White
+            )
         )
         //月份，日期
         Column(
@@ -239,11 +247,6 @@
             )
         }
         //正在播放or底部播放按钮
-        val audioPlayerService = SPIInstance.audioPlayerService
-        // This is true only when this item is the player's current data and the player state is 1
-        // (playing). Otherwise the "播报" button is shown.
-        val isPlaying =
-            (data == audioPlayerService?.getCurrentData() && audioPlayerService?.getPlayerState() == 1)
         // The shape rounds the two left corners by x(7) and the right corners by x(1). `clip`
         // comes before `background` so the fill follows that shape, and the light fill marks the
         // card that is currently playing.
